The autocomplete body always launches its MainThreadPoster effect, built around the shared FocusHandle, on first composition. A caller has no way to opt out. This is a problem when the screen is composed behind another view, restored from saved state, or shown where focus should stay put. Callers need a way to turn this automatic start-up effect off. Code that builds the content with today's six arguments must keep behaving exactly as now, with the effect launched. The slots remembered by the content must keep their layout either way.

Today invoke remembers two things under the group keyed -1597847960. The first is a FocusHandle in the first slot. The second is a MainThreadPoster built around that handle, read through SlotHelpers.nextValue. After closing that group with composer.end(false), it unconditionally calls ComposerHelpers.launchEffect(composer, poster, unit). Every construction of AutocompleteContent therefore launches the poster. Nothing in the constructor or the fields lets a caller say otherwise. The six fields cover loading, suggestions, the text field, the dropdown holder, the attribution icon and the click callback, and none of them touches this effect.

The need is a small option: a boolean that decides whether the effect is launched. It belongs on this class because the class is the only place that owns both the remembered poster and the launch. The most natural carrier is a new final field set from the constructor, next to the other captured values. invoke already reads fields such as loading and attributionIconRes directly, so reading one more field fits the existing shape.

Compatibility matters. The existing six-argument constructor is public and may be called elsewhere. I keep it with the same signature and have it delegate to a new seven-argument constructor, passing true. Every existing call site then keeps launching the effect exactly as before. The new constructor carries the assignments, including the new requestFocusOnStart field. I choose the field name because callers must pass this value by position and may read the public field, and it names the effect in terms of focus rather than of the poster class.

The subtle part is the composition slots. I could simply skip creating the poster when the option is off, but that moves nothing useful out of the way. It would also change what occupies the slot after the FocusHandle, so flipping the option across recompositions would hand a stale object to the cast to ComposableContent. I therefore keep remembering the poster unconditionally. The remembered layout under -1597847960 then stays identical whether the option is on or off, and the poster and SuggestionsColumn still share the one FocusHandle instance. The comment above the nextValue call gets updated to say so.

The launch itself becomes conditional. A bare if around launchEffect would mean the effect's slots sometimes exist and sometimes do not, directly before the scrollable column is composed. That could misalign whatever follows when the flag changes between compositions. To avoid that, I wrap the launch in its own group: composer.startGroup with a fixed key, the if inside, then composer.end(false). This mirrors how the remember block is already bracketed with startGroup and end(false), so it reads consistently with the rest of invoke. With the option off, the group opens and closes empty. With it on, the group holds exactly what launchEffect produced before.

Two examples. First, new AutocompleteContent(false, list, field, holder, null, cb) today launches the effect with poster and Unit. Under the new lines it goes through the delegating constructor with requestFocusOnStart true, opens the new group, calls launchEffect(composer, poster, unit) as before, and closes the group. Second, the same arguments plus false still create and remember the FocusHandle and the MainThreadPoster on first composition, then open and close the effect group without launching anything. The column is then built with the same scrollState.

Edge cases. The skip decision depends only on the masked flags equalling 18 and composer.isSkipping(), and that check is untouched, so skipping behaves as before. If a caller flips the option from false to true on a later composition, the launch happens at that composition, because the key is still Unit and the effect is newly entering the group. Flipping from true to false probably removes the running effect along with the group contents, which is the usual behaviour when an effect leaves composition. That still has to be checked against how ComposerHelpers.launchEffect disposes.

Other places must change too. The header comment currently states flatly that the poster is passed to launchEffect with Unit as the key, which becomes false when the option is off, so I reword it to say this happens when focus requests are enabled, the default. The new field gets a short Javadoc in the style of the existing field comments, explaining that the poster is still remembered but not launched when the field is false. Nothing in SuggestionsColumn or scrollableColumn needs to change, since they receive the same arguments as today.

I considered putting the choice into the launchEffect key instead, for example passing the flag rather than Unit. That would relaunch on changes but could not express "never launch", so it does not meet the need. I also considered a setter, but every other input of this class is final and captured at construction, and ComposableLambdas.remember elsewhere probably relies on that immutability.

A test should pin down three things. Constructing with six arguments leaves requestFocusOnStart true and launches the effect exactly once on first composition. Constructing with false remembers both a FocusHandle and a MainThreadPoster but never launches the poster. The handle passed to SuggestionsColumn is the same instance in both cases.

@@ -2,7 +2,9 @@
  * Builds the body of the autocomplete screen from the inset padding the caller supplies. On first
  * composition it stores a new FocusHandle and a MainThreadPoster built around it in the composer's
  * remembered slots, and on later compositions it reuses them. It passes the poster to
- * ComposerHelpers.launchEffect with Unit as the key. It then builds a modifier padded by the given
+ * ComposerHelpers.launchEffect with Unit as the key when focus requests on start are enabled, which
+ * is the default; when they are disabled the poster is still remembered but never launched. It then
+ * builds a modifier padded by the given
  * insets and hands the same remembered handle to a SuggestionsColumn inside a scrollable column,
  * together with the loading flag, suggestions, text field, dropdown holder, attribution icon and
  * click callback.
@@ -56,14 +58,25 @@
      */
     public final Integer attributionIconRes;
     public final Function1 onSuggestionClick;
+    /**
+     * When true, the remembered MainThreadPoster is launched as an effect on first composition
+     * with the shared FocusHandle. When false the poster is still remembered, so the slot layout
+     * stays the same, but it is never launched.
+     */
+    public final boolean requestFocusOnStart;
 
     public AutocompleteContent(boolean loading, List list, QueryFieldState textField, MutableValueHolder dropdownState, Integer attributionIconRes, Function1 function1) {
+        this(loading, list, textField, dropdownState, attributionIconRes, function1, true);
+    }
+
+    public AutocompleteContent(boolean loading, List list, QueryFieldState textField, MutableValueHolder dropdownState, Integer attributionIconRes, Function1 function1, boolean requestFocusOnStart) {
         this.loading = loading;
         this.suggestions = list;
         this.textField = textField;
         this.dropdownState = dropdownState;
         this.attributionIconRes = attributionIconRes;
         this.onSuggestionClick = function1;
+        this.requestFocusOnStart = requestFocusOnStart;
     }
 
     @Override
@@ -93,8 +106,9 @@
                 composer.updateRememberedValue(scrollObj);
             }
             FocusHandle scrollState = (FocusHandle) scrollObj;
-            // The poster is remembered in the next slot, and it is only created after the handle
-            // exists, so the poster and the column below share one FocusHandle instance.
+            // The poster is remembered in the next slot even when focus requests are off, and it
+            // is only created after the handle exists, so the poster and the column below share one
+            // FocusHandle instance.
             Object posterObj = SlotHelpers.nextValue(-1597845913, composer, false);
             if (posterObj == empty) {
                 posterObj = new MainThreadPoster(scrollState, null);
@@ -103,7 +117,13 @@
             ComposableContent poster = (ComposableContent) posterObj;
             // Closes the group opened above, so both remembered slots stay under that group's key.
             composer.end(false);
-            ComposerHelpers.launchEffect(composer, poster, unit);
+            // The effect sits in its own group whether or not it runs, so turning focus requests
+            // off does not shift the slots of the column built below.
+            composer.startGroup(-1597843866);
+            if (requestFocusOnStart) {
+                ComposerHelpers.launchEffect(composer, poster, unit);
+            }
+            composer.end(false);
             UiModifier padded = androidx.compose.foundation.layout.a_2.h(ModifierKt.insetsPadding(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance, 1.0F), 1.0F), new InsetSides(3, 3)), paddingValues);
             Integer maxHeight = attributionIconRes;
             Function1 onClick = onSuggestionClick;
